`BtmUtils.currentPage` falls back through four sources, from the resumed page down to the last paused one, but callers receive only a bare object. They cannot tell a page that is resumed right now from a page that has already been paused, although these differ in how far tracking code should trust them. Only the debug log records which source answered. Let callers obtain the current page together with the source it came from, both taken from the same lookup. Existing users of `currentPage` must keep getting exactly what they get today.

The getter behind `currentPage` tries its sources in a fixed order and returns from the first one that has a page. Its type is `Any?`, so the answer loses one fact that the getter knows at every return, namely which source produced it. A page from `CurrentPageHolder.resumedPage` is a strong answer, while `pausedInfo?.holder` is only a last resort for when nothing better exists. Both reach the caller looking the same. The only trace of the difference is the text passed to `ALogger.d`, which code cannot act on.

A caller could try to recover the source by comparing the result with `CurrentPageHolder.resumedPage` or `BtmSDK.getLastCreatedPage()`. That would repeat the lookup order outside this object, and it would be unreliable, because those values can change between the two reads. The place that knows the answer is the return statement itself, so I want each return to say where its page came from.

I therefore move the lookup under a new property, `locatedPage`, which returns a small `LocatedPage` holding the page and a `PageSource`. `currentPage` becomes a getter that reads `locatedPage?.page`. I keep the lookup as a property getter because it takes no arguments, and because its body then stays where it is. There is still one lookup order, so the two properties cannot drift apart when someone later adds or reorders a source.

Changing the type of `currentPage` itself is not an option. `TrackServiceImpl` and `EntranceInfoHandler` both pass it straight to `PageFinder.via`, so a wrapper object there would probably be taken for the page itself. A separate property that returned only the source would also be wrong: a caller would run the lookup twice, and a page resumed in between could pair a paused page with the `RESUMED` source. Returning both values from one call rules that out.

Take the case where `resumedPage` is null and `BtmSDK.getLastCreatedPage()` returns a page A. Today `currentPage` returns A and nothing more. With the new lines, `locatedPage` returns a `LocatedPage` with page A and source `CREATED`, and `currentPage` unwraps it to the same A. If instead the first three sources are empty and the paused holder is P, today's result is P. Afterwards `locatedPage` carries P with `PAUSED`, and `currentPage` still gives P.

The empty case needs care. The final fallback can be null, and the log line prints that null before it is returned. I keep that line as it is and wrap the holder only when it exists, so `locatedPage` is null when no source has a page. `LocatedPage.page` can then be non-null, and callers have one null check instead of two. `currentPage` remains null in that case through the safe call. For the buffer result I use `?.let` rather than a null check, because `currentPage` is a local `var` that is also used inside lambdas, and I do not want to depend on a smart cast there.

The four sources also differ in what kind of object they hand back. The buffer source gives a snapshot of a recorded page, whereas the others give the object their source holds. I document this on `BTM_BUFFER`, since anyone who branches on the source is likely to care about it. The enum constants are declared in lookup order, and the comment at the top of the file has to mention the source as well, because it describes what is returned. I leave the log tag and messages untouched, so existing log filters keep matching.

A test should set up each source alone and check both the page and the `PageSource`. It should then fill two sources at once, for example a resumed page and a paused holder, and expect `RESUMED`. With every source empty, both properties should be null. In each of these set-ups except the buffer one, `currentPage` should be the same instance as `locatedPage?.page`. For the buffer source each read probably makes a fresh snapshot, so there the test should compare contents such as the `pageId`.

@@ -2,7 +2,8 @@
  * Finds the page object to treat as current by trying four sources in order: the resumed page, the
  * SDK's last created page, the recorded page matching the head of the buffered btm queue, and the
  * holder of the last paused info. Each source is used only when every earlier one yielded nothing.
- * The first hit is logged and returned, and the final fallback may itself be null.
+ * The first hit is logged and returned, and the final fallback may itself be null. locatedPage
+ * returns the hit together with the source it came from, and currentPage returns the page alone.
  */
 package com.bytedance.android.ecom.bcm.track.impl.util
 
@@ -15,19 +16,48 @@
 import com.bytedance.android.btm.impl.page.model.PageInfo
 
 object BtmUtils {
+    /**
+     * The sources a current page can come from, in the order they are tried.
+     */
+    enum class PageSource {
+        /** The page that is resumed right now. */
+        RESUMED,
+
+        /** The page the SDK saw created last. */
+        CREATED,
+
+        /** A snapshot of the recorded page that the head of the btm buffer queue belongs to. */
+        BTM_BUFFER,
+
+        /** The holder of the last paused info, used when nothing better is known. */
+        PAUSED
+    }
+
+    /**
+     * A current page and the source that supplied it, both taken from the same lookup.
+     */
+    class LocatedPage(val page: Any, val source: PageSource)
+
     val currentPage: Any?
+        get() = locatedPage?.page
+
+    /**
+     * The current page with its source, or null when no source has a page. Every read runs a new
+     * lookup, so take page and source from one result instead of reading this twice.
+     */
+    val locatedPage: LocatedPage?
         get() {
             // 当前onResume的页面
             CurrentPageHolder.resumedPage?.let {
                 ALogger.d("getCurrentPage", false) { "Get current page from resume page: $it" }
-                return it
+                return LocatedPage(it, PageSource.RESUMED)
             }
 
             // 最近onCreate的页面
             val lastCreatePage = BtmSDK.getLastCreatedPage()
             if (lastCreatePage != null) {
                 ALogger.d("getCurrentPage", false) { "Get current page from create page: $lastCreatePage" }
-                return lastCreatePage
+                return LocatedPage(lastCreatePage, PageSource.CREATED)
             }
 
             // btm缓冲队列队头对应的页面
@@ -59,13 +89,13 @@
                     }
                 }
             }
-            if (currentPage != null) {
-                return currentPage
+            currentPage?.let {
+                return LocatedPage(it, PageSource.BTM_BUFFER)
             }
 
             // 最近一次Pause的页面
             currentPage = BtmPageLifecycleCallbackV2.pausedInfo?.holder
             ALogger.d("getCurrentPage", false) { "Get current page from pause info: $currentPage" }
-            return currentPage
+            return currentPage?.let { LocatedPage(it, PageSource.PAUSED) }
         }
 }
